The attribution tests let some wrong behaviour pass. The failed-attribution test only looks for a missing campaign, so an install event that still carries a status or channel goes through, and so does a second install event. The unfound deep link comes without any link, so ignoring its status would go unnoticed. The terms test never checks that no install is logged while the dialog is open. Please sharpen these negative checks so that each one fails when the app does the wrong thing. Keep every existing check and leave app behaviour alone.

The weak spots here are all checks that something does not happen. The failed-attribution test requires `app_install_date` and the absence of `install_campaign`, but the successful case reads seven conversion fields: status, media source, campaign, pid, channel, adgroup and creative. After a failure none of them has a source, so all seven names should be absent. Checking one of them says nothing about the other six.

Take an install event whose properties are `app_install_date` and `install_status` set to "Non-organic", logged after a conversion failure. Under the present condition the date is there and the campaign is not, so the assertion passes. If I filter the seven names by presence in the same map, the result is a list holding `install_status`, which differs from the empty list, so the test fails. For a correct event that has the date and no conversion field, the filter returns an empty list and the test still passes.

Both tests need the same seven names, so I keep them in one list, `conversionFields`, already carrying the `install_` prefix. The successful case maps that list to values in the same order as before, so its expected values stay as they are. Writing a second list inside the failure test would work today, but a field added to one list could easily be forgotten in the other. I keep the presence test rather than comparing values with null, because the present check on the campaign is also about the key, and a key holding null should count as a leak.

The deep-link half of the failure test has a different gap. It hands over `DeepLinkResult.Status.NOT_FOUND` together with null, so there is no story to open whatever the app does with the status. A handler that looks only at whether a link is present would pass this test and the found-link test as well. The input that tells the two apart is a `NOT_FOUND` result that does carry a link: such a handler opens the story, while one that respects the status stays on Landing.

I make that a separate test and leave the null case alone, since a missing link is worth covering too. The new test uses the same link and the same start as the found-link test, namely `afterFirstSession()` and then `launch().get()`. That matters because the failure test starts through `launchToLanding()`, and a link might be treated differently on that path. With only the status changed, a missing story can be put down to the status. The link moves into `storyLink` so that the two tests cannot drift apart.

Timing needs some care, because a check for absence that runs too early proves nothing. The new test first waits for `LandingFragment`, then runs for two more seconds, and only then asserts that no `StoryFragment` is there. It also asserts that Landing is still present, so a screen that replaced Landing with something else would not pass. Two seconds is probably ample for a link that was supplied before launch.

The other two additions concern when and how often the install is logged. While the terms are open, the present test asserts only that `appsFlyer.isStarted` is false. The app could still log `INSTALL_APP` by itself at that point, and the later wait for that event would be satisfied by the early one. Checking the event names right after the 1500 ms run closes that gap. In the failure test, `first` picks one install event and ignores any others, so I also count them after the existing one-second run and expect exactly 1.

No production code has to change for this, provided the app already behaves as the tests' names promise. That still has to be checked by running them, above all for the unfound result that carries a link. If one of the sharper checks fails, the app's handling is what needs fixing, and the check should not be relaxed. No new import is needed, since the assertions, fragments and deep-link classes used here are already in use in these tests.

@@ -26,6 +26,13 @@
 
     private val appsFlyer get() = AppsFlyerLib.getInstance()
 
+    /** The names of the conversion fields on the install event. */
+    private val conversionFields =
+        listOf("status", "media_source", "campaign", "pid", "channel", "adgroup", "creative").map { "install_$it" }
+
+    /** A link to a story, the same one for a found and an unfound result. */
+    private val storyLink get() = DeepLink("shortz://shortz.io/stories/night-shift")
+
     @Before
     fun clearEvents() {
         backend.config.events.clear()
@@ -50,6 +57,8 @@
         waitUntil("the terms") { "Accept" in visibleTexts() }
         runFor(1500)
         assertFalse(appsFlyer.isStarted)
+        // Nor does the app log the install by itself before the terms are accepted.
+        assertFalse("INSTALL_APP" in backend.config.eventNames())
 
         click("Accept")
         waitUntil("the install logged") { "INSTALL_APP" in backend.config.eventNames() }
@@ -59,7 +68,7 @@
         val install = backend.config.events.first { it["event"] == "INSTALL_APP" }["properties"] as Map<*, *>
         assertEquals(
             listOf("Non-organic", "videonet", "spring-launch", "videonet_int", "stories", "set-7", "ad-3"),
-            listOf("status", "media_source", "campaign", "pid", "channel", "adgroup", "creative").map { install["install_$it"] },
+            conversionFields.map { install[it] },
         )
         // A second answer, marked organic, must not lead to another install event.
         appsFlyer.provideConversionData(mapOf("af_status" to "Organic")) // a later launch's answer
@@ -69,7 +78,7 @@
 
     @Test
     fun anAttributedDeepLinkOpensItsScreenOverTheMainScreen() {
-        appsFlyer.provideDeepLink(DeepLinkResult(DeepLinkResult.Status.FOUND, DeepLink("shortz://shortz.io/stories/night-shift")))
+        appsFlyer.provideDeepLink(DeepLinkResult(DeepLinkResult.Status.FOUND, storyLink))
         afterFirstSession()
         val activity = launch().get()
         waitUntil("the story") { activity.has<StoryFragment>() }
@@ -81,16 +90,33 @@
     }
 
     @Test
+    fun anUnfoundDeepLinkOpensNothingEvenWhenItCarriesALink() {
+        // Only the status differs from the deep link that opens its story, so the status alone must
+        // keep the story closed.
+        appsFlyer.provideDeepLink(DeepLinkResult(DeepLinkResult.Status.NOT_FOUND, storyLink))
+        afterFirstSession()
+        val activity = launch().get()
+        waitUntil("Landing") { activity.has<LandingFragment>() }
+        runFor(2000)
+        assertFalse(activity.has<StoryFragment>())
+        assertTrue(activity.has<LandingFragment>())
+    }
+
+    @Test
     fun aFailedAttributionStillLogsTheInstallAndAnUnfoundDeepLinkOpensNothing() {
         appsFlyer.provideConversionFailure("network error")
         appsFlyer.provideDeepLink(DeepLinkResult(DeepLinkResult.Status.NOT_FOUND, null))
         val activity = launchToLanding()
         waitUntil("the install logged") { "INSTALL_APP" in backend.config.eventNames() }
         val install = backend.config.events.first { it["event"] == "INSTALL_APP" }["properties"] as Map<*, *>
-        // The install keeps its date but has no campaign. The map is printed if the check fails.
-        assertTrue(install.toString(), "app_install_date" in install && "install_campaign" !in install)
+        // The install keeps its date but has none of the conversion fields, not even as nulls. The
+        // map is printed if a check fails.
+        assertTrue(install.toString(), "app_install_date" in install)
+        assertEquals(install.toString(), emptyList<String>(), conversionFields.filter { it in install })
         runFor(1000)
-        // A NOT_FOUND result opens nothing, checked a second after the install.
+        // The failure leads to no second install and a NOT_FOUND result opens nothing, both checked
+        // a second after the install.
+        assertEquals(1, backend.config.eventNames().count { it == "INSTALL_APP" })
         assertFalse(activity.has<StoryFragment>())
     }
 
